A payment request is serialized exactly as it is filled in. A request with no building, no buyer, no account key, no start time, or an amount that is zero, negative or NaN still becomes a well-formed byte array. The problem only shows up on the receiving side, if it shows up at all.

The request should be able to say, before it is sent, which required details are missing or unusable. Serializing an incomplete request should fail the same way a failed write does today: the problem is logged and the result is null. The wire layout must stay exactly as it is.

Right now toBytes writes the version int and then the twelve fields in declaration order. It never looks at their values. The only failure path is an exception from one of the ByteSerialize writes. The catch logs that exception under the class's simple name and leaves bytes as null. So the only thing that stops an incomplete request is whatever the serializer happens to reject, and that is probably far less than the payment side needs. A float amount of 0f or NaN is written as ordinary float bits. A building id of 0 is written as an int like any other.

The class models one specific thing, a payment request. Some of its fields are clearly mandatory for that purpose. LLServiceGuid identifies the service being paid for. BuidingID and BuidingName identify the building. AuthorBeginTime is when the authorisation starts. ExtensionAmount is the money. MJAccount is the account key. BuyerName and BuyerPhoneNO identify the buyer.

PayExtData and CustomizeData read as optional extras. PayType and Platform are plain ints, and nothing in the class says which values are legal, so I will not invent ranges for them. Checking only what the class itself makes obvious keeps the rules defensible.

I want the checks as a public method on the request itself, validate, which returns a list of human-readable problems. A form or screen building the request can then show every missing piece at once instead of discovering them one at a time. A small isReadyToSend wraps it for callers that only need a yes or no.

Returning a list rather than throwing on the first problem fits that use better. The problems are added in the same order toBytes writes the fields, so the list reads alongside the wire layout and the field declarations.

toBytes should refuse invalid requests, but it must keep its existing contract. That contract is to return null and log, never to throw. The cleanest way is to run validate inside the existing try, before anything is written. If the list is not empty, throw an IllegalStateException that carries the list. The existing catch then logs it with L.e and the method returns null, exactly as it does for a failing put. No new logging call or second exit path is needed. The catch comment stays true: the exception is not rethrown.

I prefer this to adding a separate boolean return or a new checked exception. Either would change what callers compile against. There appear to be no other files depending on this class right now, but the null-on-failure contract is documented in the header and at the bytes declaration, and I would rather extend it than replace it.

I also considered filling in fill, which today only calls byteBuffer.position() and discards the result. That needs the exact encodings of putServerId, putString, putDate and the account key, which live in ByteSerialize and AccountKey, not here. It is a separate piece of work.

The checks themselves are these. Strings count as missing when null or blank after trimming; a GUID of only spaces is no more usable than null. BuidingID must be greater than zero. AuthorBeginTime and MJAccount must be non-null. ExtensionAmount is tested with Float.isNaN and Float.isInfinite first, and then must be greater than 0f. The order matters there: NaN fails every comparison, so a plain "<= 0f" test would let NaN through. I use isNaN and isInfinite rather than Float.isFinite so the code does not depend on a newer runtime than the rest of the class seems to assume.

BuyerPhoneNO must be non-blank. After trimming, it must consist of digits, spaces and hyphens, with an optional leading plus, and contain at least one digit. I deliberately set no minimum or maximum length, because the class gives no basis for one. I also leave the phone value out of the message so it does not end up in logs.

Consider an otherwise complete request with BuidingID 0 and ExtensionAmount 0f. Today, toBytes returns an array holding the version 1, the GUID, an int 0 for the building, and so on, including a float 0.0. With the new lines, validate returns two entries: "BuidingID must be positive but is 0" and "ExtensionAmount must be positive but is 0.0". toBytes then throws IllegalStateException("Incomplete payment request: [BuidingID must be positive but is 0, ExtensionAmount must be positive but is 0.0]") inside the try, logs it, and returns null.

A second case: all fields set properly, with BuyerPhoneNO "+86 138-0000-0000" and ExtensionAmount 12.5f. Validate returns an empty list, toBytes writes the same thirteen values in the same order as before, and the bytes are identical to what the present code produces. A phone number such as "138+0000" fails, because the plus is not at the start.

Several comments change meaning. The file header says toBytes returns null only when a write throws. The comment on bytes says it stays null unless every put succeeds. Both must now mention validation as a cause of null. The Chinese class comment gets a short note that the request is checked before sending. The comment saying the final toArray is reached only after all thirteen writes stays accurate, because validation sits before the first write. The version still comes first in the output, since nothing is written before it. VERSION stays 1 because the layout is untouched.

A test should pin down several things. A fully populated request yields an empty validate list, and toBytes gives the same bytes as before. Each mandatory field, cleared on its own, yields exactly one problem and a null from toBytes. NaN, positive infinity, 0f and a negative amount are each rejected. Blank-only strings are rejected. PayExtData, CustomizeData, PayType and Platform, left at null or 0, do not cause a problem.

@@ -2,8 +2,10 @@
  * Holds the details of one payment request and turns them into bytes for sending. toBytes writes a
  * version number and then every field in one fixed order through ByteSerialize, so the receiving
  * side must read them in exactly that order. Adding, removing or moving a field changes the
- * layout, and the version written first is the only marker of it. If any write throws, the error
- * is logged and toBytes returns null instead of an array.
+ * layout, and the version written first is the only marker of it. Before anything is written,
+ * toBytes checks the request with validate; a request with missing or unusable required fields is
+ * refused. If the check fails or any write throws, the error is logged and toBytes returns null
+ * instead of an array.
  */
 package com.renteria.view.expenses_v3;
 
@@ -14,10 +16,12 @@
 
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 支付请求明细，按固定顺序序列化后发送
+ * 支付请求明细，按固定顺序序列化后发送；发送前先校验必填字段
  */
 public class MFRequestInfo implements ISerialize {
 
@@ -138,6 +142,55 @@
 
     public void setPayExtData(String payExtData) {
         PayExtData = payExtData;
+    }
+
+    /**
+     * Checks that the request carries everything the payment side needs before it is sent.
+     * PayType, Platform, PayExtData and CustomizeData are not checked.
+     *
+     * @return one message per missing or unusable field, in the order toBytes writes them; empty
+     * when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(LLServiceGuid)) {
+            problems.add("LLServiceGuid is empty");
+        }
+        if (BuidingID <= 0) {
+            problems.add("BuidingID must be positive but is " + BuidingID);
+        }
+        if (isBlank(BuidingName)) {
+            problems.add("BuidingName is empty");
+        }
+        if (AuthorBeginTime == null) {
+            problems.add("AuthorBeginTime is not set");
+        }
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Float.isNaN(ExtensionAmount) || Float.isInfinite(ExtensionAmount)) {
+            problems.add("ExtensionAmount is not a finite number: " + ExtensionAmount);
+        } else if (ExtensionAmount <= 0f) {
+            problems.add("ExtensionAmount must be positive but is " + ExtensionAmount);
+        }
+        if (MJAccount == null) {
+            problems.add("MJAccount is not set");
+        }
+        if (isBlank(BuyerName)) {
+            problems.add("BuyerName is empty");
+        }
+        if (isBlank(BuyerPhoneNO)) {
+            problems.add("BuyerPhoneNO is empty");
+        } else if (!isPhoneNumber(BuyerPhoneNO)) {
+            // The number itself is left out so it does not end up in the log.
+            problems.add("BuyerPhoneNO is not a phone number");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem, so toBytes will not refuse the request
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -166,10 +219,17 @@
     @Override
     public byte[] toBytes() {
         ByteSerialize buffer = new ByteSerialize();
-        // Stays null unless every put below succeeds, so callers must check for null rather than
-        // catch an exception.
+        // Stays null unless the request passes validate and every put below succeeds, so callers
+        // must check for null rather than catch an exception.
         byte[] bytes = null;
         try {
+
+            // An incomplete request is refused before anything is written; the exception goes
+            // through the catch below like a failed write does.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete payment request: " + problems);
+            }
 
             // The version must come first so the reader knows the layout before it parses any
             // field.
@@ -194,9 +254,38 @@
             bytes = buffer.toArray();
         } catch (Exception e) {
             // The log tag is the class's simple name, MFRequestInfo, and the exception is not
-            // rethrown.
+            // rethrown. This also covers a request refused by validate.
             L.e(getClass().getSimpleName(), e);
         }
         return bytes;
     }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens with an optional leading plus, and requires at least one
+     * digit. No length is imposed.
+     */
+    private static boolean isPhoneNumber(String value) {
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
